The closing notes printed on exit are hard to use when several jobs have finished. Lines from the defer-logging and Data Guard broker files of all databases run together under one heading, with nothing to say which database each belongs to. A database with more than one finished job has its notes printed repeatedly. The broker heading also appears when there is nothing to list under it. Cover each finished database once in every section, show the SID above its lines when more than one database has finished, and print a file section's heading only when lines follow.

The method `summaryDeferLogging` gathers what the user still has to do by hand after the upgrade. It walks the finished jobs three times: once for the `defer_logging_list_` files, once for the `dg_broker_disable_` files, and once for the PDBs with standby none. The first two passes copy file lines straight into one `StringBuilder`. The only structure they add is a heading that appears at most once for all jobs together.

That shared heading is where the first weakness starts. Take two finished databases, PROD and TEST, whose defer-logging files hold the line A and the line B. The present result is the `FINAL_ENABLE_LOGGING` text, then A, then B. Nothing in the code marks the change from one database to the next, so the user has to work out from the lines themselves where to act. Whether a line happens to name its database depends on whatever writes the file, and I do not want the summary to rest on that.

The second weakness is repetition. Each pass is driven by jobs, but everything it prints is looked up by SID through `findConfigFromSID(job.getOracleSid())`. Two finished jobs with the same SID therefore resolve to the same config, the same temp directory and the same file. If PROD has two finished jobs and its file holds A, the present output shows A twice under the heading. The standby pass does the same, and there it repeats the heading as well.

The third is an inconsistency between the two file passes. The defer pass writes its heading only after a line has been read, so an empty file adds nothing. The broker pass writes `FINAL_ENABLE_DGBROKER` as soon as the reader opens. An empty `dg_broker_disable_PROD` gives a heading that tells the user to act, with nothing beneath it.

The first two come from the same shape: the unit of iteration is the job, while the unit of the notes is the database. So I resolve the finished jobs to databases first and let every section work from that result. `finishedDatabases` returns a map from SID to config and keeps the first occurrence of each SID. I use a `LinkedHashMap` because the output order follows the order in which the jobs are reported, and a plain hash map would shuffle the databases.

Resolving once has a second benefit. Today `getFinishedJobs` is asked three times while the notes are being built. If a job finishes in between, it could be absent from the first section and present in the last. With one map shared by all three sections, they describe the same set of databases.

The two file passes differ only in the file name prefix, the heading text and the moment the heading is written. Once that last difference is gone there is no reason to keep two copies. Adding the SID to both loops separately would be the smaller step, but it would leave two places to keep alike, and the heading mismatch shows how easily they drift. One `appendFileSection`, taking the prefix and the message key, gives both sections the same rules.

For the label I write the SID followed by a colon on its own line above that database's lines. Prefixing every line would be the alternative, but these lines may be things the user copies, so I leave them exactly as they stand in the file. The label uses `getSid()`, the same value that completes the file name, so the user can connect the two. It also needs no new message text, since a SID is the same in every language.

The label depends on how many databases finished, not on how many have something to list. If PROD and TEST both finish and only TEST has a broker file, the reader still needs to know that the lines are TEST's. With the new condition, `databases.size() > 1`, the broker section reads as the heading, then TEST followed by a colon, then its lines. When one database has finished there is nothing to distinguish, so no label appears and the lines of its file follow the heading as they do now.

Running the earlier inputs through the new code: PROD with A and TEST with B gives the heading, the PROD label, A, the TEST label, B. PROD with two finished jobs and the file line A gives the heading and A once, with no label, because the map holds one entry. A lone PROD with an empty broker file gives nothing for that section.

The heading and the label are both decided inside the read loop, once a line exists. That covers the empty file, and also a file that opens but fails before its first line. If reading fails part way, the lines already read stay in the notes, the error is logged with the same message parts as now, and the loop goes on to the next database. Because a database is visited once, such a failure is also logged once per section and not once per job. Missing and unreadable files are still skipped by the same exists-and-readable check.

The standby section keeps its own loop, which I move to `appendStandbySection`. Its heading takes `checkTxtReport`, the log name built from the database name, so it already tells the user which database is meant and has to be repeated for each one. A single heading or a SID label would gain nothing there. It only needs to run over databases and not jobs, which ends the repetition for a SID with several jobs. The comment about its repeated heading has to say database as well.

The outer contract does not move. `summaryDeferLogging` keeps its signature, still begins with a blank line and still returns the builder, and the sections keep their order of defer logging, broker, standby. The new methods are private. The console's command controller constructs this command with its pools, threads and logger, and nothing here touches that construction. The parent class probably places the returned text in its own summary without parsing it; that is worth a quick check, since the SID labels add lines.

A test should pin down the cases where the output differs: two databases with one file line each, two finished jobs sharing a SID, an empty broker file, and two finished databases of which only one has a file. The last one guards the choice to count finished databases for the label. One more case should hold a single database with both files filled and assert that no label appears, because that is the output most likely to be broken by a later adjustment. Order deserves an assertion too: the databases must come out in the order their first finished jobs are reported.

@@ -4,7 +4,9 @@
  * the parent's summary. It then removes the global Windows credential on Windows and calls
  * coreExit. summaryDeferLogging builds the closing notes from files in each finished job's temp
  * directory, keyed by SID: a defer-logging list, a Data Guard broker disable list, and the PDBs
- * reported with standby none. Each file-based section gets a single header across all jobs.
+ * reported with standby none. Each database is covered once, however many finished jobs it has.
+ * Each file-based section gets a single header, and shows the SID above the lines of a database
+ * when more than one database has finished.
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,67 +92,76 @@
         StringBuilder sb = new StringBuilder();
         sb.append(Constants.NEW_LINE);
 
-        // Separate flags let each header appear at most once for all jobs together.
-        boolean writeDeferHeader = true;
-        boolean writeDGHeader = true;
+        // All sections work on the same set of databases, resolved once.
+        Map<String, UpgradeConfig> databases = finishedDatabases();
+        appendFileSection(sb, databases, "defer_logging_list_", "FINAL_ENABLE_LOGGING");
+        appendFileSection(sb, databases, "dg_broker_disable_", "FINAL_ENABLE_DGBROKER");
+        appendStandbySection(sb, databases);
+        return sb;
+    }
 
-        // Only finished jobs contribute, and each one's config is looked up again by its SID.
+    // Only finished jobs contribute. Several of them may belong to one SID, and all of those
+    // resolve to the same config, so each SID is kept once.
+    private Map<String, UpgradeConfig> finishedDatabases() {
+        // Keeps the order in which the jobs are reported.
+        Map<String, UpgradeConfig> databases = new LinkedHashMap<>();
         for (UpgradeJob job : this.jobsReporter.getFinishedJobs()) {
-            UpgradeConfig upgcfg = this.settings.findConfigFromSID(job.getOracleSid());
-            Path deferListFile = Paths.get(upgcfg.getPath(Directory.TEMP_DIR).toString(),
-                    "defer_logging_list_" + upgcfg.getSid());
-            if (Files.exists(deferListFile) && Files.isReadable(deferListFile)) {
-                try (BufferedReader reader = Files.newBufferedReader(deferListFile, StandardCharsets.UTF_8)) {
+            String sid = job.getOracleSid();
+            if (!databases.containsKey(sid)) {
+                databases.put(sid, this.settings.findConfigFromSID(sid));
+            }
+        }
+        return databases;
+    }
+
+    // Copies the lines of one kind of notes file, named by the prefix and the SID, under a single
+    // header for all databases.
+    private void appendFileSection(StringBuilder sb, Map<String, UpgradeConfig> databases, String filePrefix,
+            String headerKey) {
+        boolean writeHeader = true;
+        // Counts every finished database, not only those with a file: the reader has to know whose
+        // lines these are even if just one of several databases has any.
+        boolean labelDatabases = databases.size() > 1;
+        for (UpgradeConfig upgcfg : databases.values()) {
+            Path notesFile = Paths.get(upgcfg.getPath(Directory.TEMP_DIR).toString(),
+                    filePrefix + upgcfg.getSid());
+            if (Files.exists(notesFile) && Files.isReadable(notesFile)) {
+                boolean writeSid = labelDatabases;
+                try (BufferedReader reader = Files.newBufferedReader(notesFile, StandardCharsets.UTF_8)) {
                     String currentLine = null;
                     while ((currentLine = reader.readLine()) != null) {
-                        // The defer header is written only once a line is actually read, so an
-                        // empty file adds nothing. The Data Guard header below is written as soon
-                        // as its file opens, even if the file is empty.
-                        if (writeDeferHeader) {
-                            sb.append(lang.txt("FINAL_ENABLE_LOGGING")).append(Constants.NEW_LINE);
-                            writeDeferHeader = false;
+                        // The header and the SID are written only once a line is actually read, so
+                        // an empty file adds nothing.
+                        if (writeHeader) {
+                            sb.append(lang.txt(headerKey)).append(Constants.NEW_LINE);
+                            writeHeader = false;
+                        }
+                        if (writeSid) {
+                            sb.append(upgcfg.getSid()).append(":").append(Constants.NEW_LINE);
+                            writeSid = false;
                         }
                         sb.append(currentLine).append(Constants.NEW_LINE);
                     }
                 } catch (IOException e) {
                     // The English message carries the exception text for the log while the
-                    // localized one omits it. The loop then continues with the next job.
-                    String msgeng = lang.entxt("IOEXCEPTION_ERROR") + " " + deferListFile + " " + e.getMessage();
-                    String msgloc = lang.txt("IOEXCEPTION_ERROR") + " " + deferListFile;
+                    // localized one omits it. The loop then continues with the next database.
+                    String msgeng = lang.entxt("IOEXCEPTION_ERROR") + " " + notesFile + " " + e.getMessage();
+                    String msgloc = lang.txt("IOEXCEPTION_ERROR") + " " + notesFile;
                     logger.error(msgeng, e, msgloc);
                 }
             }
         }
-        for (UpgradeJob job : this.jobsReporter.getFinishedJobs()) {
-            UpgradeConfig upgcfg = this.settings.findConfigFromSID(job.getOracleSid());
-            Path disableDGBrokerFile = Paths.get(upgcfg.getPath(Directory.TEMP_DIR).toString(),
-                    "dg_broker_disable_" + upgcfg.getSid());
-            if (Files.exists(disableDGBrokerFile) && Files.isReadable(disableDGBrokerFile)) {
-                try (BufferedReader reader = Files.newBufferedReader(disableDGBrokerFile, StandardCharsets.UTF_8)) {
-                    String currentLine = null;
-                    if (writeDGHeader) {
-                        sb.append(lang.txt("FINAL_ENABLE_DGBROKER")).append(Constants.NEW_LINE);
-                        writeDGHeader = false;
-                    }
-                    while ((currentLine = reader.readLine()) != null) {
-                        sb.append(currentLine).append(Constants.NEW_LINE);
-                    }
-                } catch (IOException e) {
-                    String msgeng = lang.entxt("IOEXCEPTION_ERROR") + " " + disableDGBrokerFile + " " + e.getMessage();
-                    String msgloc = lang.txt("IOEXCEPTION_ERROR") + " " + disableDGBrokerFile;
-                    logger.error(msgeng, e, msgloc);
-                }
-            }
-        }
+    }
 
-        for (UpgradeJob job : this.jobsReporter.getFinishedJobs()) {
-            UpgradeConfig upgcfg = this.settings.findConfigFromSID(job.getOracleSid());
+    // Lists the PDBs reported with standby none, database by database.
+    private void appendStandbySection(StringBuilder sb, Map<String, UpgradeConfig> databases) {
+        for (UpgradeConfig upgcfg : databases.values()) {
             // For a database named PROD this gives PROD_postupgrade.log, which is inserted into
             // the standby header.
             String checkTxtReport = upgcfg.getDbName() + "_" + "postupgrade" + ".log";
             List<String> pdbList = UpgradeUtilities.getStandbyNonePdbList(upgcfg);
-            // Unlike the file sections, this header is repeated for every finished job whose list
-            // is non-empty.
+            // Unlike the file sections, this header is repeated for every database whose list is
+            // non-empty, because it names the log of that database.
             if (!pdbList.isEmpty()) {
                 sb.append(lang.txt("FINAL_PDB_STANDBY_NONE", checkTxtReport)).append(Constants.NEW_LINE);
                 for (String pdbName : pdbList) {
@@ -157,7 +169,6 @@
                 }
             }
         }
-        return sb;
     }
 
     @Override
